The auto-advancing pager always waits a fixed five seconds between page moves, and nothing lets a screen choose a different pace. A banner with short slides may want faster rotation, and one with dense content slower. Callers should be able to set the delay between automatic moves. A change made while the pager is already cycling should take effect without restarting it.

Today the delay comes only from the constant SCROLL_INTERVAL, which is 5000. Both run() and startScroll() pass it straight to handler.postDelayed. So every pager cycles at the same speed, and the only way to change that is to edit the constant for every user of the class. The class comment at the top also promises "every five seconds". This is the one knob a screen embedding an auto-scrolling banner would most likely want to turn, and the class offers no way to reach it.

I keep SCROLL_INTERVAL as the default and add an instance field, scrollInterval, that starts at that value. run() and startScroll() read the field instead of the constant. A public setter and getter expose it. I prefer this to a constructor argument because the two constructors mirror the framework's inflation constructors. A pager built from XML only gets a Context and AttributeSet, so a setter is the only option that works the same way for inflated and code-built pagers. It also lets the pace change at runtime.

Two edge cases matter. First, a delay of zero or less would make run() repost itself immediately and hog the main looper, so the setter ignores such values and leaves the current delay in place. Second, when the pager is already cycling, a post is pending with the old delay. If I only stored the new value, the first move would still come at the old delay and only later ones would use the new one. So when scrolling is true, the setter calls handler.removeCallbacks(this) and posts again with the new delay, the same remove-then-post pattern startScroll uses. That keeps exactly one pending run. If scrolling is false, the value is just stored and startScroll picks it up later. stopScroll needs no change because it only clears the flag and the pending post.

For example, a pager with three pages started with no setter call behaves as now: the first move comes 5000 ms after startScroll, and every move after that is another 5000 ms apart. If setScrollInterval(2000) is called while cycling, today's code has no such call. With the new lines, the pending 5000 ms post is dropped, the next move comes 2000 ms after the call, and moves continue every 2000 ms. A call with 0 or -100 leaves getScrollInterval() at its previous value, and the pending post is untouched.

A test should check several things. getScrollInterval() returns 5000 on a fresh pager. Non-positive values are rejected. A valid value set before startScroll is used for the first post. A value set while scrolling replaces the pending post rather than adding a second one, which a test can confirm by advancing a shadow looper and counting page changes. Touch handling and the wrap-around in scrollToNext are untouched. I also reword the class comment so it no longer states a fixed five-second period.

@@ -1,6 +1,7 @@
 /*
- * Advances a pager on its own by posting itself to a Handler every five seconds once startScroll
- * is called. Each run moves to the next page, wrapping to the first, and posts itself again only
+ * Advances a pager on its own by posting itself to a Handler at a configurable interval (five
+ * seconds by default) once startScroll is called. Each run moves to the next page, wrapping to
+ * the first, and posts itself again only
  * while scrolling is still true; stopScroll clears the flag and any pending post. Touch events set
  * a touching flag, so scrollToNext skips a step while a finger is down without stopping the cycle.
  */
@@ -24,6 +25,11 @@
     private static final String TAG = "LoopViewPager";
 
     private static final int SCROLL_INTERVAL = 5000;
+
+    /**
+     * Delay in milliseconds between automatic page moves; starts at SCROLL_INTERVAL.
+     */
+    private int scrollInterval = SCROLL_INTERVAL;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -76,8 +82,30 @@
         scrollToNext();
 
         if (scrolling) {
-            handler.postDelayed(this, SCROLL_INTERVAL);
+            handler.postDelayed(this, scrollInterval);
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page moves. Values below one are ignored.
+     * If scrolling is running, the pending move is rescheduled with the new delay.
+     */
+    public void setScrollInterval(int interval) {
+
+        if (interval <= 0) {
+            return;
+        }
+        scrollInterval = interval;
+
+        if (scrolling) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, scrollInterval);
+        }
+    }
+
+    public int getScrollInterval() {
+
+        return scrollInterval;
     }
 
     public void startScroll() {
@@ -90,7 +118,7 @@
 
         // Removing any pending post first avoids stacking a second pending run of this runnable.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, SCROLL_INTERVAL);
+        handler.postDelayed(this, scrollInterval);
     }
 
     public void stopScroll() {
